The line number pane can end up with numbering that no longer matches the text. After lines are deleted from the clicked start line to the end, the start line points past the last line and every number disappears. When the text component is replaced, the old start line and the old cached width carry over to the new document. When the line heights report that everything changed, the start line is reset but the pane is not fully repainted. The pane should keep its numbering and width consistent whenever the lines it numbers change.

The pane keeps a `startLine` index, set by clicking, and numbers each line as `line + 1 - startLine`. The handler for line height changes shifts that index when lines are inserted or removed above it. It then repaints from the first changed line downwards through `repaintAtAndBelowLine`. `paintLineNumbers` clamps `lastIndex` to the number of lines and returns early when `lastIndex < startLine`. That is correct as long as `startLine` refers to a line that still exists.

In `linesRemoved`, `startLine` only moves when `firstIndex < startLine`. If the start line itself is removed, the formula moves it to `firstIndex`, which is the line that follows the removed block. If nothing follows, that index equals the new line count. Take 10 lines with `startLine` 7 and remove lines 4 to 9. The shift is `min(5, 2) + 1 = 3`, so `startLine` becomes 4 while only lines 0 to 3 remain. Or take `startLine` 6 and remove lines 6 to 9. Then the condition is false and `startLine` stays 6 over six remaining lines. In both cases `lastIndex` clamps below `startLine`, nothing is painted, and the pane is blank until the user happens to click a line.

After the adjustment I check whether `startLine` is non-zero and at or beyond `getNumberOfLines()`. If it is, numbering reverts to the first line. I considered clamping to the last line instead. But the pane already treats "revert to line 0" as the way to drop a start line, both on a second click and for the all-lines-changed event, so the reset matches existing behaviour. Resetting renumbers the lines above `firstIndex`, which were blank before. So `firstIndex` is set to 0, and `repaintAtAndBelowLine` then takes its full `repaint()` branch. The `startLine != 0` guard keeps the ordinary case, including an empty line count, on the narrow repaint. This relies on `lineHeights` already reflecting the removal when the event fires, which is probably so for a change listener but still needs checking.

`linesChanged` has a related flaw. For `firstIndex == Integer.MAX_VALUE` it resets `startLine` and then calls `repaintAtAndBelowLine(Integer.MAX_VALUE)`. Because the start is not 0, that asks `lineHeights.getLineStartPosition(Integer.MAX_VALUE)` for a region. That call probably either fails or yields a position past the end, so the repaint region is empty. Either way, the lines whose numbers were just changed by the reset are not repainted. Setting `firstIndex` to 0 together with the reset fixes both problems and reuses the existing repaint path.

`setTextComponent` swaps listeners and `lineHeights` but keeps `startLine`. That index counted lines of the old document, so on the new one numbering starts at an arbitrary line, or the pane stays blank if the new document is shorter. I reset it to 0 whenever the component actually changes. When the same component is set again, the start line stays untouched.

The same method only calls `repaint()`, yet both the width and the height of the pane depend on the attached component. The width is cached in `calculatedPrefWidth`, which only `invalidate()` clears. Switching from a 5-line component to one with 12000 lines keeps the three-digit "999" width instead of the five-digit "99999" width until some later line change triggers `maybeUpdateSize`. I clear the cache directly and call `revalidate()`. The direct clear matters because `JComponent.revalidate` returns without invalidating while the pane has no parent. That is exactly the state of a pane that is built and configured before being added to a layout, and it is how `getPreferredSize` is queried on an unparented pane in the program's tests. Calling it from the constructor is harmless for the same reason.

Insertions are left alone. Shifting `startLine` forward can never push it past the end, and `linesInserted` already repaints from the insertion point, which covers every number that changes. The comment about resetting `componentsHandler` stays accurate, because that reset still runs unconditionally.

A test should set a start line by simulated press and release on a line, then remove text from that line to the end. It should then check, with a subclass that records `paintLineNumber` calls, that numbering starts at 1 again. A second case attaches a short component and then a long one to an unparented pane, and asserts that the preferred width grows. A third checks that after switching components the first painted number is 1.

@@ -176,6 +176,9 @@
             }
 
             textComponent = newTextComponent;
+            // A start line chosen by clicking indexes the old component's lines and means nothing
+            // for the new one.
+            startLine = 0;
             
             if (textComponent != null) {
                 textComponent.addAncestorListener(componentsHandler);
@@ -183,6 +186,11 @@
                 lineHeights = LineHeights.getLineHeightsForComponent(textComponent);
                 lineHeights.addLineHeightsChangeListener(lineHeightsChangetHandler);
             }
+
+            // The width follows the line count and the height follows the text component. The
+            // cached width is dropped here because revalidate does not invalidate without a parent.
+            calculatedPrefWidth = -1;
+            revalidate();
         }
 
         repaint();
@@ -513,7 +521,11 @@
         public void linesChanged(LineHeightsChangeEvent e) {
             int firstIndex = e.getFirstIndex();
             if (firstIndex == Integer.MAX_VALUE) {
+                // Every line may have changed, so the clicked start line is dropped. That renumbers
+                // all lines, and there is no such line to measure a repaint region from, so the
+                // whole pane is repainted.
                 startLine = 0;
+                firstIndex = 0;
             }
             maybeUpdateSize();
             repaintAtAndBelowLine(firstIndex);
@@ -531,6 +543,12 @@
             int firstIndex = e.getFirstIndex();
             if (firstIndex < startLine)
                 startLine -= Math.min(e.getLastIndex() - firstIndex, startLine - firstIndex - 1) + 1;
+            // The removal can take the start line together with every line below it. Nothing would
+            // be numbered then, so numbering reverts to the first line and the whole pane repaints.
+            if (startLine != 0 && startLine >= getNumberOfLines()) {
+                startLine = 0;
+                firstIndex = 0;
+            }
             maybeUpdateSize();
             repaintAtAndBelowLine(firstIndex);
         }
